DISCONNECT can only close a connection by its exact name. A program that wants to drop whichever connection is current, or close everything it opened before it ends, must track every name itself. DISCONNECT CURRENT and DISCONNECT ALL are common embedded SQL forms, and today they fail with "no connection named ...". Passing CURRENT or ALL as the name should close the current connection or every connection, and SQLCODE should report the outcome as usual. Those two words should also be refused as names in CONNECT, so that DISCONNECT can always reach every connection by name.

Each connection made by CONNECT goes into the static `connections` map under its upper-cased name, and `current` points at the last one connected or selected. DISCONNECT takes the name from argument 2, removes that key from the map, clears `current` if it held the same connection, and closes it. When the key is missing it reports SQLCODE -1 with "no connection named " plus the name. The flag in argument 1 is accepted but never read.

That leaves out the two forms a program most often needs. Take a program that switches between connections with SET_CONNECTION. To close the current one, it has to remember which name it last selected. To clean up at the end, it must issue one DISCONNECT per name. With the name "ALL" the present code calls `connections.remove("ALL")`, which gives null, so SQLCODE is -1 and SQLERRMC is "no connection named ALL". With "CURRENT" the result is the same. Nothing is closed, and the connections stay open until the JVM ends.

I am keying the new behaviour on the name rather than on the flag. The flag is already passed in every DISCONNECT call, but nothing here defines what its values mean. The calls I know of pass one shared literal as the flag, next to real connection names. If I gave that literal a meaning, I could quietly change what those calls do today. The name, by contrast, is something these callers already use to pick the connection, and CURRENT and ALL are the words the SQL forms themselves use. The flag stays ignored, as it is now.

For CURRENT, the lock on `connections` is held while I read `current`. If it is not null, I remove it from the map through `connections.values().remove(c)`, which drops the first entry whose value is that connection. A connection appears only once in the map. CONNECT closes and replaces whatever was under the same name, and SET_CONNECTION only reuses entries that are already there. So removing by value drops exactly the right entry. `current` is then cleared by the `c == current` check that is already there. When nothing is current, `c` stays null and the reply is -1 with "no current connection". The old "no connection named" text would read oddly for a keyword, so this case gets its own message. For an ordinary name the message stays exactly as it is.

ALL goes to a separate helper because it may close several connections and more than one close can fail. Under the lock I copy the map's values into an `ArrayList`, clear the map, and set `current` to null. Then I close each connection outside the lock, which is how the single-connection path already works: it closes after leaving the synchronized block. If a close throws, I keep the first SQLException and go on with the rest. That way one broken connection does not keep the others open. Afterwards SQLCODE is 0 when every close succeeded. Otherwise the first exception goes through the existing `done(args, SQLException)` overload, so the code and message follow the same rules as any other failure: the driver's code if it is negative, else -1.

An empty map under ALL is not an error. There is nothing to close, the program asked for nothing to be open, and the reply is 0. I think that is more useful than -1 at the end of a program that may or may not have connected. CURRENT with nothing current is different. The program asked for a specific connection that does not exist, so -1 matches what a missing name gives today.

Reserving the two words only works if no real connection can use them. Otherwise a connection named ALL could be opened but never disconnected by itself. So CONNECT now reads and upper-cases the name before anything else in its try block. If the name is CURRENT or ALL, it returns -1 with "connection name ALL is reserved" (or CURRENT) without calling the driver, so nothing opens and nothing leaks. The check has to come before DriverManager is called. Otherwise I would hold an open connection with nowhere to put it. The same local name is then used for the `connections.put` call, so the key is computed once instead of twice. Because the comparison runs on the upper-cased and trimmed text, "all", " All " and "ALL" are all treated the same. DISCONNECT and SET_CONNECTION already compare names that way.

SET_CONNECTION does not change. A name of CURRENT or ALL can no longer match any map key, so SET_CONNECTION('ALL') keeps answering "no connection named ALL", just as it does today when nothing has that name. Making it accept CURRENT would be a no-op, and ALL means nothing there.

The existing calls pass ordinary connection names to CONNECT, SET_CONNECTION and DISCONNECT. For those, every path is unchanged. The key is the same upper-cased text, the same entry is removed and closed, and the messages and codes are the same. The one change a caller could see is that CONNECT now refuses the two reserved words. That is exactly the point, and nothing I know of in the program names a connection that way.

The class comment describes all three statements, so it needs updating. The CONNECT entry now says the two names are reserved. The DISCONNECT entry explains CURRENT and ALL, and says that after ALL every connection is dropped even though SQLCODE reports the first failed close. Without that, a reader could assume a failed ALL leaves connections registered.

Two examples. Suppose connections A and B exist and B is current. DISCONNECT with name "current" upper-cases to CURRENT, removes B from the map, clears `current`, closes B, and sets SQLCODE 0. A stays open and can be selected again. Today the same call gives -1 and leaves both open. Then DISCONNECT "ALL" closes A, leaves the map empty and sets SQLCODE 0. A second DISCONNECT "ALL" finds nothing and still gives 0. A following DISCONNECT "CURRENT" gives -1 with "no current connection".

A test should pin these cases down. First, CURRENT closes the selected connection and leaves the others reachable through SET_CONNECTION. Second, CURRENT with nothing current gives -1. Third, ALL empties the registry so that `getConnection()` returns null and later SET_CONNECTION calls fail. Fourth, if one close throws during ALL, the other connections are still closed and SQLCODE carries the first error. Fifth, CONNECT with name "all" returns -1 without calling the driver. Finally, plain names still connect, switch and disconnect exactly as before.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.veltera.types.CobolVar;
@@ -15,9 +16,11 @@
  * <ul>
  * <li>CONNECT(sqlca, url, len, user, len, password, len, name, len): connects with the JDBC
  * driver class of the jdbc.driver setting; an empty url takes the jdbc.url setting. The connection
- * gets the name given and becomes the current one.</li>
+ * gets the name given and becomes the current one. The names CURRENT and ALL are reserved.</li>
  * <li>SET_CONNECTION(sqlca, name, len): makes the named connection the current one.</li>
- * <li>DISCONNECT(sqlca, flag, name, len): closes the named connection.</li>
+ * <li>DISCONNECT(sqlca, flag, name, len): closes the named connection; the name CURRENT closes the
+ * current connection and ALL closes every connection. After ALL every connection is dropped, and
+ * SQLCODE reports the first close that failed, if any.</li>
  * </ul>
  */
 public class Esql {
@@ -25,8 +28,16 @@
 	private static final HashMap<String, Connection> connections = new HashMap<String, Connection>();
 	private static Connection current;
 
+	/** DISCONNECT name for the current connection. */
+	private static final String CURRENT = "CURRENT";
+	/** DISCONNECT name for every connection. */
+	private static final String ALL = "ALL";
+
 	public static Object CONNECT(CobolVar[] args) {
 		try {
+			String name = text(args, 7).toUpperCase();
+			if (name.equals(CURRENT) || name.equals(ALL))
+				return done(args, -1, "connection name " + name + " is reserved");
 			String url = text(args, 1);
 			if (url.length() == 0)
 				url = Config.getProperty("jdbc.url", "").trim();
@@ -38,7 +49,7 @@
 			Connection c = user.length() == 0 ? DriverManager.getConnection(url)
 					: DriverManager.getConnection(url, user, password);
 			synchronized (connections) {
-				Connection old = connections.put(text(args, 7).toUpperCase(), c);
+				Connection old = connections.put(name, c);
 				if (old != null)
 					old.close();
 				current = c;
@@ -62,20 +73,49 @@
 	}
 
 	public static Object DISCONNECT(CobolVar[] args) {
+		String name = text(args, 2).toUpperCase();
+		if (name.equals(ALL))
+			return disconnectAll(args);
 		try {
 			Connection c;
 			synchronized (connections) {
-				c = connections.remove(text(args, 2).toUpperCase());
+				if (name.equals(CURRENT)) {
+					c = current;
+					if (c != null)
+						connections.values().remove(c);
+				} else
+					c = connections.remove(name);
 				if (c == current)
 					current = null;
 			}
 			if (c == null)
-				return done(args, -1, "no connection named " + text(args, 2));
+				return done(args, -1, name.equals(CURRENT) ? "no current connection"
+						: "no connection named " + text(args, 2));
 			c.close();
 			return done(args, 0, "");
 		} catch (SQLException e) {
 			return done(args, e);
 		}
+	}
+
+	/** Drops and closes every connection; the first close that fails is the one reported. */
+	private static Object disconnectAll(CobolVar[] args) {
+		ArrayList<Connection> all;
+		synchronized (connections) {
+			all = new ArrayList<Connection>(connections.values());
+			connections.clear();
+			current = null;
+		}
+		SQLException first = null;
+		for (Connection c : all) {
+			try {
+				c.close();
+			} catch (SQLException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		return first == null ? done(args, 0, "") : done(args, first);
 	}
 
 	/** The current connection, null when there is none. */
